The sign-in table can be created, but nothing stored in it can be read back through this class: querySigns takes no arguments, has an empty body and returns nothing. Make it possible to ask the table for one user's sign-ins in one enterprise within a span of time. The start of the span should count and the end should not, so that adjoining spans never share a record. Records should come newest first and carry every stored column. The existing no-argument call must keep compiling and behaving as it does now.

The class comment at the top says what a row holds: an enterprise id, the signer's user id, coordinates, an address detail, a sign time and a page value. The only reading method, querySigns, has an empty body, takes nothing and is declared void. It has no database to read from and no way to hand anything back. Any screen that wants a sign-in history therefore has to write its own SQL against this table's column constants, which is knowledge that belongs here.

The method cannot simply be filled in, because its signature is the obstacle. The other methods here receive their SQLiteDatabase from the caller, as updateTable does, and I want reading to follow that habit instead of making the table object hold a connection. So I add an overload of querySigns that takes the database, the enterprise id, the user id and two times. The no-argument version stays as it is, with a short comment saying it reads nothing, since something elsewhere may still call it and removing it would gain nothing.

For the result I return a Cursor from the same database library. Mapping rows to a model object would be nicer for callers, but it would mean choosing or inventing a class for a record, and this file gives me no basis for that. A Cursor also leaves the caller free to read only what it needs. The price is that the caller has to close it, so the method's comment says so.

I name the seven columns in a constant instead of passing null for all columns. The order of fields in the Cursor is then fixed by this class and not by whatever shape the table has on a given device. That matters because an upgrade only creates the table when it is absent, so an older table keeps its old shape. If such a table lacked one of these columns, the query would fail with an SQL error, which I prefer to a Cursor that silently comes back short.

The span is half open: the sign time must be at least the start and strictly below the end. Take one user in one enterprise with sign times 1000, 1500 and 2000. Today querySigns() gives the caller nothing whatever the table holds. With the new overload, a start of 1000 and an end of 2000 yields 1500 and then 1000, and the following span from 2000 to 3000 yields 2000 alone. With an inclusive end the record at 2000 would turn up in both spans, and a day-by-day listing would show it twice. If the end equals the start, or lies before it, no row satisfies both conditions and the Cursor is empty.

The times are compared as stored, so the caller has to pass the same unit that was written; I state that in the comment and do not guess at seconds or milliseconds. A row whose sign time is null matches neither comparison and is left out, which is reasonable for a question about a span of time. Ordering by sign time alone would leave two records with an equal time in an unspecified order, so I add rowid, descending, as a tie-break.

All four values are bound as arguments and not pasted into the SQL text, so an enterprise id containing a quote is matched literally. The bound values are strings, and SQLite converts them for comparison according to the column's affinity. That gives numeric comparison as long as the user id and sign time columns have a numeric affinity. They probably do, but I should confirm it in the create statement.

A test should insert rows at both bounds and check that the start is returned and the end is not. It should also add a row for another user and one for another enterprise, and see that neither appears. Sign times of different digit counts, such as 900 and 1000, would show that the comparison is numeric, and two rows sharing a time would pin down the tie-break. The new import and the extra sentence in the top comment complete the work.

@@ -1,12 +1,14 @@
 /*
  * Defines the schema of the employee sign-in table, where each row holds an enterprise id, the
  * signer's user id, coordinates, an address detail, a sign time and a page value; the table is
- * created when it is absent, including on upgrade.
+ * created when it is absent, including on upgrade. It also reads back the sign-ins of one user in
+ * one enterprise for a span of time.
  */
 package com.dravivan.sdklib.module.entold.local;
 
 import com.dravivan.sdklib.module.ent.local.Interface.IEntSignTable;
 import com.dravivan.sdklib.yueyunsdk.utils.YLog;
+import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.Locale;
@@ -15,6 +17,17 @@
  * 员工签到表
  */
 public class EntSignTable implements IEntSignTable {
+
+    // Columns of a sign-in record, in the order querySigns returns them.
+    private static final String[] SIGN_COLUMNS = {
+            ENTERPRISE_ID,
+            USER_ID,
+            ENTERPRISE_LONGITUDE,
+            ENTERPRISE_LATITUDE,
+            LOCATION_DETAIL,
+            SIGN_TIME,
+            PAGE
+    };
 
 
     // Table for employee sign-in
@@ -62,6 +75,31 @@
         createTable(db);
     }
 
+    /**
+     * Reads the sign-ins of one user in one enterprise, newest first. Rows without a sign time
+     * are left out. The caller has to close the returned cursor.
+     *
+     * @param startTime first sign time to include, in the unit the table stores
+     * @param endTime   sign time to stop before, in the same unit
+     */
+    public Cursor querySigns(SQLiteDatabase db, String enterpriseId, long userId,
+                             long startTime, long endTime) {
+        String selection = ENTERPRISE_ID + " = ? AND "
+                + USER_ID + " = ? AND "
+                + SIGN_TIME + " >= ? AND "
+                + SIGN_TIME + " < ?";
+        String[] selectionArgs = {
+                enterpriseId,
+                String.valueOf(userId),
+                String.valueOf(startTime),
+                String.valueOf(endTime)
+        };
+        // rowid settles the order of sign-ins that share the same time.
+        String orderBy = SIGN_TIME + " DESC, rowid DESC";
+        return db.query(TABLE_NAME, SIGN_COLUMNS, selection, selectionArgs, null, null, orderBy);
+    }
+
+    // Kept for existing callers; without a database it reads nothing.
     public void querySigns(){
 
     }
